The static block collects readable names for the Bluetooth identifiers the app deals with, such as "Battery Service" or "Manufacturer Name String". It then drops that table, so nothing else in the app can use it. Screens that list services and characteristics have no way to show a friendly name. The table also lacks several identifiers the class itself defines, such as the software revision, user data, bond management and environmental sensing services. Keep the names available, allow lookups from text (in any case), from a UUID or from a short number, and fill in those missing standard names.

Today the static initializer of BleUuids builds a local HashMap called attributes. It maps lowercase UUID text to display names: the alert service, tx power, generic access, battery, device information with its characteristics, the firmware-update service and its characteristics, and a handful of bare base-UUID numbers. The comment at the top of the block says so plainly: the map is built here and not kept. When the block ends, the map becomes garbage. All that work buys nothing but the cost of filling it on class load.

That is the gap I want to close. Code that shows a service or characteristic to the user currently has two choices. It can print the raw 36-character text or keep its own copy of the names. Some callers already compare incoming UUID text against fields like hardwareRevisionString with equalsIgnoreCase, which suggests UUID text reaches them in mixed or upper case. Any lookup I offer therefore has to ignore case, and a plain HashMap get on the raw input would miss those.

First, the table has to survive the static block. I declare a private static final Map<String, String> named attributeNames, left blank, and assign it once as the last statement of the block. I wrap the local map in Collections.unmodifiableMap so that no caller can change the names behind everyone's back. The block's existing comment already warns that a blank static final must be assigned exactly once there. Putting the assignment after the final put keeps that rule and means every entry is in place before the map is published. The comment "the map is built here and not kept" becomes false, so I reword it to say the map is kept read-only. I also add a sentence to the header comment of the class.

For the lookup itself, I considered handing out only the map and letting callers call get. That pushes the case handling onto every caller, and forgetting it would quietly fail for upper-case text. Instead I add lookupName(String, String defaultName). It lowers the input with toLowerCase(Locale.ROOT) and returns the stored name, or defaultName when there is no entry or the input is null. Locale.ROOT matters in principle: under a Turkish default locale, toLowerCase without a locale maps capital I differently. UUID text is only hex digits and dashes, so the risk is small, but fixing the locale costs nothing.

Two more forms fit how the class is already used. Much of the program holds java.util.UUID values, such as batteryServiceUuid or the UUIDs returned by gatt calls. A lookupName(UUID, String) overload handles those through uuid.toString(), which is already lowercase and in the same form as toBaseUuid output. The class is also built around short numbers passed to toBaseUuid, so lookupName(int, String) simply feeds the result of toBaseUuid into the text lookup. This reuses the existing helper instead of copying its formatting.

Some entries deliberately map to an empty display name: the three firmware-updater characteristics and several of the bare numbered entries. I do not want the lookup to decide on its own that an empty name means "unknown". That would give those entries a meaning the table never stated. So lookupName returns whatever is stored, and the javadoc says that an empty name comes back as it is. To let a caller tell "known but unnamed" from "not in the table", I add isKnown(String), which checks key presence after the same lowering. A read-only getAttributeNames() rounds this out for screens that want to list everything.

While the table now matters, its gaps become visible. softwareRevisionString is defined and parsed with UUID.fromString in the block. Its siblings manufacturer, model, serial, hardware and firmware revision all have entries, but it has none. userDataServiceString, bondManagementServiceString and environmentServiceString are public fields with no display name either. The client characteristic configuration descriptor exists only as clientCharacteristicConfigUuid, so I key its entry with clientCharacteristicConfigUuid.toString(). That text is the same lowercase base-UUID form, because the field was parsed from toBaseUuid(10498). All of these are standard Bluetooth SIG assigned names. I add them right after the firmware revision entry. None of their keys collides with an existing put, so the note that a later put would replace an earlier name does not come into play.

I leave vendorServiceString, vendorCharacteristicString, commandUuid, responseUuid and the numbered service fields without names. They are not standard assigned numbers, and any name I picked would be a guess. Looking them up returns the caller's default, which is the honest answer.

Here are some worked values. lookupName("0000180F-0000-1000-8000-00805F9B34FB", "Unknown") lowers the text to "0000180f-0000-1000-8000-00805f9b34fb". That equals batteryServiceString, since toBaseUuid(6159) gives "0000180f-…", so it returns "Battery Service". Today there is no such call at all, and even reading the local map with the upper-case text would miss. lookupName(10792, "Unknown") builds "00002a28-0000-1000-8000-00805f9b34fb". With the new entry it returns "Software Revision String". Before, that key was absent from the table altogether.

Two more examples. lookupName(commandUuid, "Unknown") turns the UUID into "00010203-0405-0607-0809-0a0b0c0d1912", which is not in the table, so it returns "Unknown". lookupName("00001532-1212-efde-1523-785feabcd123", "Unknown") returns "" because that firmware-updater characteristic is stored with an empty name. isKnown on the same text returns true, which lets a caller choose its own placeholder.

Nothing that exists today changes. Every public field keeps its name, type and value. toBaseUuid is untouched. The order of assignments in the static block stays the same apart from the new entries and the final assignment. Callers that read deviceInfoServiceUuid, batteryServiceString, alertServiceString and the rest get exactly what they get now. The new imports are Collections, Locale and Map from java.util. The block already imports HashMap and UUID, so the style matches.

One load-time point needs care. The new entries call clientCharacteristicConfigUuid.toString() and read softwareRevisionString and the other fields. All of those are assigned earlier in the block, before the puts begin, so the definite-assignment rules hold and no field is read before it is set. The map is published only after the last put, so no caller can see a half-filled table.

A test should pin down the following. Upper-case and lowercase text find the same name. The UUID and int overloads agree with the text form for batteryServiceUuid and 6159. An identifier outside the table returns the default, and null input returns the default. An empty-named entry returns "" while isKnown reports true. The map from getAttributeNames throws on put. A check that lookupName(10792, null) equals "Software Revision String" guards the new entries.

@@ -3,12 +3,17 @@
  * the standard Bluetooth base-UUID text form through toBaseUuid. Every constant is set once in the
  * static initializer. Some are kept as lowercase String text and others are parsed into UUID
  * objects. The command and response identifiers are fixed full literals outside that pattern.
+ * Display names for the known identifiers are kept in a read-only table and can be looked up by
+ * text, by UUID or by short number.
  */
 package app.ble;
 
 import android.os.ParcelUuid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleUuids {
@@ -54,9 +59,15 @@
     private static final String nordicDeviceFirmwareUpdaterCharUuid1 = "00001532-1212-efde-1523-785feabcd123";
     private static final String nordicDeviceFirmwareUpdaterCharUuid2 = "00001531-1212-efde-1523-785feabcd123";
     private static final String nordicDeviceFirmwareUpdaterCharUuid3 = "00001534-1212-efde-1523-785feabcd123";
+    /**
+     * Display names keyed by lowercase UUID text. Assigned once, as the last step of the static
+     * block, and read-only afterwards.
+     */
+    private static final Map<String, String> attributeNames;
     
     static {
-        // Display names for known UUIDs; the map is built here and not kept.
+        // Display names for known UUIDs; the map is built here and kept read-only in
+        // attributeNames at the end of this block.
         HashMap<String, String> attributes = new HashMap<>();
         // A blank static final must be assigned exactly once in this block, and each String must
         // be set before any line reads it. If any parse below fails, it throws from the static
@@ -136,6 +147,11 @@
         attributes.put(systemIdString, "System Id");
         attributes.put(hardwareRevisionString, "Hardware Revision String");
         attributes.put(firmwareRevisionString, "Firmware Revision String");
+        attributes.put(softwareRevisionString, "Software Revision String");
+        attributes.put(userDataServiceString, "User Data Service");
+        attributes.put(bondManagementServiceString, "Bond Management Service");
+        attributes.put(environmentServiceString, "Environmental Sensing Service");
+        attributes.put(clientCharacteristicConfigUuid.toString(), "Client Characteristic Configuration");
         attributes.put(nordicDeviceFirmwareUpdaterServiceUuid, "Nordic Device Firmware Update Service");
         attributes.put(nordicDeviceFirmwareUpdaterCharUuid1, "");
         attributes.put(nordicDeviceFirmwareUpdaterCharUuid2, "");
@@ -146,6 +162,55 @@
         attributes.put("00000010-0000-1000-8000-00805f9b34fb", "");
         attributes.put("00000013-0000-1000-8000-00805f9b34fb", "");
         attributes.put("00000014-0000-1000-8000-00805f9b34fb", "");
+        // Published only after every put above, so no caller sees a partly filled table.
+        attributeNames = Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the display name recorded for the given UUID text, or defaultName when the text is
+     * null or not in the table. The text is matched without regard to case, so the lowercase form
+     * made by toBaseUuid and upper-case text from other sources find the same entry. Some entries
+     * carry an empty display name, and that empty name is returned as it is; use isKnown to tell
+     * such entries apart from identifiers that are not in the table.
+     */
+    public static String lookupName(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributeNames.get(uuid.toLowerCase(Locale.ROOT));
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * Returns the display name recorded for the given UUID, or defaultName when the UUID is null
+     * or not in the table. UUID.toString() gives the same lowercase form as the table keys.
+     */
+    public static String lookupName(UUID uuid, String defaultName) {
+        return uuid == null ? defaultName : lookupName(uuid.toString(), defaultName);
+    }
+
+    /**
+     * Returns the display name recorded for the base UUID built from shortUuid by toBaseUuid, or
+     * defaultName when that identifier is not in the table.
+     */
+    public static String lookupName(int shortUuid, String defaultName) {
+        return lookupName(toBaseUuid(shortUuid), defaultName);
+    }
+
+    /**
+     * Tells whether the given UUID text has an entry in the table, matched without regard to
+     * case. This is true even for entries whose display name is empty.
+     */
+    public static boolean isKnown(String uuid) {
+        return uuid != null && attributeNames.containsKey(uuid.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the whole table of display names keyed by lowercase UUID text. The map is
+     * read-only; any attempt to change it throws UnsupportedOperationException.
+     */
+    public static Map<String, String> getAttributeNames() {
+        return attributeNames;
     }
 
     /**
